The timeline decoration base class repeats the same small steps in several places. Each Builder setter merges its flag into the config by hand. The constructor converts the dp settings to pixels with two separate utility calls and creates each anti-aliased paint on its own. A new style setter or paint could easily skip one of these steps, for example forget the flag or the anti-alias setting. I want each step written once, so every setter and every paint is handled the same way. The flags, pixel values, paints and Builder API callers use must stay exactly as they are.

The base class does two jobs. Its constructor copies a Config into protected fields, turning the dp values into pixels along the way, and it sets up two paints. Its nested Builder fills that Config through three fluent setters and then creates the concrete subclass by reflection. Both jobs contain small copies of the same step.

In the Builder, setTitleStyle, setLine and setDot all start with `config.flag |= type` and all end with `return this`. setDot does nothing else. The flag value decides what a subclass draws, so merging the flag is the one step a setter must never miss. Today each setter repeats it by hand. A fourth setter written in a hurry could drop it, and the style would quietly never show up. I want one private step in the Builder that merges a flag and returns the Builder. Each setter then records its own values and ends with `return addFlag(type)`. setDot becomes a single call to it. The public signatures and return types stay the same, so the chain in the fragment that builds the timeline compiles as before.

In the constructor, lineOffset and lineWidth are each set by `ScreenUtil.dip2px(mContext, config.…)`. The Config comment says offsets and widths are given in dp, and this conversion is how lineOffset and lineWidth become pixels, while titleOffset is copied as it is. I plan to give it a name as a small private method that takes a dp int and calls `ScreenUtil.dip2px(mContext, dp)`. It has to run after mContext is assigned. The first line of the constructor already does that, and both conversions come later, so the order holds.

The paints both begin with `new Paint(Paint.ANTI_ALIAS_FLAG)`. A private static factory that returns an anti-aliased Paint makes anti-aliasing a property of every timeline paint, not something each field has to remember. The colour, stroke width and the dot paint's FILL style stay set on the fields where they are today. The factory is only about construction and does not guess a style or colour that one of the two paints does not use.

I considered making these helpers protected so subclasses could use them. The reason is that the subclasses probably convert dp values and create paints of their own. But a protected method with a common name like dp2px could clash with a method a subclass already declares with different visibility or a different return type. That would break code outside this class. Private helpers cannot clash, because a private method is never overridden, so a same-named method in a subclass stays an unrelated method. Opening them up can wait until the subclasses are checked. I also considered moving the flag merging into Config itself. But Config is a public holder of plain public fields, which are probably read elsewhere, and the Builder is the only place that writes them. The Builder is the right home.

Another option would be to keep the Config in the decoration and read from it, instead of copying fields. That would change what the protected fields mean to the subclasses, so it is out of scope. The fields mContext, timeItems, mFlag, titleOffset, lineOffset, lineWidth, mLinePaint and mDotPaint keep their names and values.

Here is an example using the chain the main fragment runs: setTitleStyle(FLAG_TITLE_NONE, 0), then setLine(FLAG_LINE_CENTER, lineOffset, #757575, 1), then setDot(FLAG_DOT_ITEM). Under the present lines the flag goes from 0 to 1, then to 1 | 64 = 65, then to 65 | 8192 = 8257. titleOffset is 0, lineColor is the parsed grey, and lineWidth in the Config is 1. Under the new lines each setter first stores its non-flag values and then merges its flag. The intermediate flags are the same 1, 65 and 8257, and the stored offset, colour and width do not change. In setTitleStyle the flag merge now comes after the titleOffset assignment, not before it. The two writes touch different fields and nothing reads in between, so the order is not observable.

For the constructor with that Config, lineWidth is whatever `ScreenUtil.dip2px(mContext, 1)` returns for the context, before and after the change, because the same call with the same arguments is made. mLinePaint gets that width as its stroke width and the grey colour. mDotPaint is still anti-aliased and still gets FILL set explicitly.

There are some edge cases to think through. Calling a setter twice with the same flag still leaves the flag unchanged, because OR is idempotent. Calling setLine twice still overwrites offset, colour and width with the last values and combines both flags. A Builder with no setters called still produces flag 0. The reflective build path and its null-on-failure contract are untouched.

A test should build the fragment's chain and assert that the Config flag equals 8257 and that the other Config fields match the arguments. It should call each setter on its own and check that its flag is set. It should also construct a small subclass through build and check that lineOffset and lineWidth equal ScreenUtil's conversion of the Config values, that both paints have the anti-alias flag, and that the line paint's colour and stroke width follow the Config.

@@ -36,15 +36,29 @@
         timeItems = config.items;
         mFlag = config.flag;
         titleOffset = config.titleOffset;
-        lineOffset = ScreenUtil.dip2px(mContext, config.lineOffset);
-        lineWidth = ScreenUtil.dip2px(mContext, config.lineWidth);
+        lineOffset = toPx(config.lineOffset);
+        lineWidth = toPx(config.lineWidth);
 
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint = newPaint();
         mLinePaint.setColor(config.lineColor);
         mLinePaint.setStrokeWidth(lineWidth);
 
-        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint = newPaint();
         mDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Converts a dp value from the Config into pixels for this decoration's context.
+     */
+    private int toPx(int dp) {
+        return ScreenUtil.dip2px(mContext, dp);
+    }
+
+    /**
+     * Every paint of the timeline is anti-aliased.
+     */
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -70,20 +84,25 @@
         }
 
         public Builder setTitleStyle(int type, int titleOffset) {
-            config.flag |= type;
             config.titleOffset = titleOffset;
-            return this;
+            return addFlag(type);
         }
 
         public Builder setLine(int type, int lineOffsetDp, int lineColor, int lineWidthDp) {
-            config.flag |= type;
             config.lineOffset = lineOffsetDp;
             config.lineColor = lineColor;
             config.lineWidth = lineWidthDp;
-            return this;
+            return addFlag(type);
         }
 
         public Builder setDot(int type) {
+            return addFlag(type);
+        }
+
+        /**
+         * Merges a style flag into the config; every style setter ends here.
+         */
+        private Builder addFlag(int type) {
             config.flag |= type;
             return this;
         }
